Edit mode on the message list is not ended consistently. When the user deletes every loaded message, the controls go back to their normal look, but the screen still believes it is editing. If the edit button comes back, the first tap on it appears to do nothing. Pressing back while selecting messages also abandons the whole screen instead of just the selection. Deleting the last message should really end editing, and back should first leave edit mode and clear the checks, closing the screen only on the next press. Everything else about selecting and deleting should behave as it does today.

Edit mode on this screen is more than one value. It is the isEditable flag, the text of rightView, the visibility of llBottom, the adapter's isShowSelected and, when the mode ends, the select-all flag with its label and the per-item checks. All of these have to move together. At present two separate pieces of code move them: the rightView branch in onClick, and the success path of a delete that empties the list.

Those two pieces do not do the same work. The rightView branch flips isEditable and then sets the rest to match. The delete path hides rightView, sets its text to R.string.edit, resets tvSelectAll, hides llBottom, turns isShowSelected off and sets isAllSelected to false, but it never touches isEditable. The controls therefore say that editing is over while the flag says that it is not.

An example shows the effect. Suppose the list holds two messages and the user taps rightView, so isEditable becomes true. The user selects all and confirms the delete. Under the present lines the label reads R.string.edit, llBottom is GONE, isAllSelected is false, and isEditable is still true. If a later load makes rightView visible again, a tap computes isEditable = !isEditable, gets false, and runs the leaving branch on a screen that already looks as if it has left. Only the second tap enters edit mode.

With the new lines the same sequence ends in setEditMode(false), which writes isEditable = false along with everything else. If rightView returns, the first tap calls setEditMode(true), shows the R.string.complete label and the bottom bar, and turns on the adapter's check marks. How often the button does return after a full delete depends on load-more, which I still have to check, but the mismatch exists either way.

The second gap is the back key. This class does nothing with it, so a press in edit mode probably falls through to the platform default and finishes the activity. With ten messages checked, one press loses the selection and the screen together. People generally expect back to step out of a selection mode first, and the only way to do that here is the button labelled R.string.complete.

These two gaps belong together. If I only taught back to consult isEditable, the stale flag would become worse than it is now: after emptying the list, the user would press back on an empty screen and see nothing happen, because the press would be spent on leaving an edit mode that no longer shows. The flag has to be trustworthy before anything else can depend on it.

The smallest repair for the flag is one more assignment in the delete path. I prefer not to stop there, because back would then need a third copy of the leaving sequence, and a forgotten line in a copy is exactly how the present mismatch arose. Instead, setEditMode(editing) becomes the only place that writes isEditable, and the title-bar button, the back key and the emptied list all call it.

It takes the target state as a parameter and does not toggle. Two of its three callers always want to leave, whatever the current state is, and a toggle called at the wrong moment would put the screen into edit mode. Only the rightView branch wants a flip, and it expresses that as setEditMode(!isEditable).

The select-all label has the same kind of duplication. The item listener, the select-all button and both ways of ending edit mode each assign isAllSelected and the text of tvSelectAll separately. I give that pair one helper, updateSelectAll(allSelected), which touches only the flag and the label. It must not touch the items: when one item is unchecked in a fully checked list of three, the listener reports false, and the other two checks have to stay. The callers that also want to change the items do so themselves, as they do now.

The select-all button keeps its result. With isAllSelected false, a tap sets it to true, shows R.string.cancel_select_all and calls setAllSelected; the next tap sets it to false, shows R.string.select_all and calls setAllUnSelected. I move that into toggleSelectAll so that onClick only dispatches for these two controls. The tvDelete branch stays as it is, since it neither starts nor ends edit mode.

In the emptied-list path, setEditMode(false) also calls setAllUnSelected on the adapter, which that path does not do today. The adapter has no items left by then, so there should be nothing to uncheck, though the call probably refreshes the list. For that reason I run it first and call showEmptyView last, so that the empty view has the final word. rightView is hidden explicitly in this path only, because leaving edit mode with messages still present must keep the button on screen.

A partial delete must not end edit mode. If the user removes two of five messages, the bottom bar stays, isEditable stays true and only the delete button needs refreshing, so the non-empty case still calls changeDeleteButtonUI directly. In the empty case setEditMode already does that at its end, so a second call would be redundant.

For back, onBackPressed calls setEditMode(false) when isEditable is true and defers to super otherwise, so outside edit mode a press does what it does today. If the arrow in the title bar is wired to onBackPressed, it gains the same first step; that wiring still has to be checked, and I would consider the result acceptable. The screen is opened both with a device's uid and icon and with two empty strings for system messages, and neither way of opening it is affected, because the mode starts out false in both.

Tests should pin down the transitions. Entering edit mode, checking an item and pressing back should leave the activity open with the R.string.edit label, the bottom bar gone and nothing checked, and a second press should finish it. Deleting every message should leave the list empty with rightView hidden, and a single back press should then close the screen. Deleting some messages should keep the bottom bar. Finally, unchecking one item after select-all should restore the R.string.select_all label and leave the other items checked.

@@ -5,8 +5,9 @@
  * at least one message. Selection state is split between the isAllSelected flag here and per-item
  * flags held by MessageListAdapter; the item listener, the select-all button and the edit toggle
  * each bring the two into line and then call changeDeleteButtonUI. Deleting goes through a confirm
- * dialog, then a server call, then removal from the adapter, and a list left empty resets the edit
- * controls.
+ * dialog, then a server call, then removal from the adapter, and a list left empty ends edit mode
+ * and hides the edit button. Edit mode is entered and left only through setEditMode, which the
+ * title-bar button, the back key and the emptied list all share.
  */
 package com.mitanix.message.ui.activity
 
@@ -40,8 +41,9 @@
 
 class MessageListActivity : BaseCustomListActivity<SweepRobotMessage, MessageListPresenter, MessageListAdapter>(), View.OnClickListener {
     /**
-     * True while in edit mode; only the title-bar button flips it, so it decides whether the next
-     * tap enters or leaves edit mode.
+     * True while in edit mode; only setEditMode writes it, so it changes together with the controls
+     * that show the mode. It decides whether the next tap on the title-bar button enters or leaves
+     * edit mode, and whether the back key leaves edit mode or the screen.
      */
     private var isEditable = false
     /**
@@ -101,13 +103,7 @@
         // all and isAllSelected to false.
         getListDataAdapter<MessageListAdapter>()?.onItemSelectListener = object : MessageListAdapter.OnItemSelectListener {
             override fun onSelect(item: SweepRobotMessage, isSelected: Boolean) {
-                if (getListDataAdapter<MessageListAdapter>()?.isAllSelected() == true) {
-                    findViewById<TextView>(R.id.tvSelectAll).text = getString(R.string.cancel_select_all)
-                    isAllSelected = true
-                } else {
-                    findViewById<TextView>(R.id.tvSelectAll).text = getString(R.string.select_all)
-                    isAllSelected = false
-                }
+                updateSelectAll(getListDataAdapter<MessageListAdapter>()?.isAllSelected() == true)
                 changeDeleteButtonUI()
             }
         }
@@ -140,6 +136,61 @@
     }
 
     /**
+     * Enters or leaves edit mode and brings the title-bar label, the bottom bar, the adapter and
+     * the selection into line with it. Leaving clears every selection and resets select-all, so
+     * edit mode always starts with nothing checked.
+     */
+    private fun setEditMode(editing: Boolean) {
+        isEditable = editing
+        val adapter = getListDataAdapter<MessageListAdapter>()
+        adapter?.isShowSelected = editing
+        if (editing) {
+            rightView.text = getString(R.string.complete)
+            findViewById<LinearLayout>(R.id.llBottom).visibility = View.VISIBLE
+            adapter?.notifyDataSetChanged()
+        } else {
+            rightView.text = getString(R.string.edit)
+            findViewById<LinearLayout>(R.id.llBottom).visibility = View.GONE
+            updateSelectAll(false)
+            adapter?.setAllUnSelected()
+        }
+        changeDeleteButtonUI()
+    }
+
+    /**
+     * Sets the select-all flag together with its label. The items themselves are left alone,
+     * because the item listener calls this after a single toggle and the other checks must stay.
+     */
+    private fun updateSelectAll(allSelected: Boolean) {
+        isAllSelected = allSelected
+        findViewById<TextView>(R.id.tvSelectAll).text =
+            if (allSelected) getString(R.string.cancel_select_all) else getString(R.string.select_all)
+    }
+
+    /**
+     * Checks or unchecks every item. This drives the adapter from the flag, the reverse of the
+     * item listener, which drives the flag from the adapter.
+     */
+    private fun toggleSelectAll() {
+        updateSelectAll(!isAllSelected)
+        if (isAllSelected) {
+            getListDataAdapter<MessageListAdapter>()?.setAllSelected()
+        } else {
+            getListDataAdapter<MessageListAdapter>()?.setAllUnSelected()
+        }
+        changeDeleteButtonUI()
+    }
+
+    override fun onBackPressed() {
+        // In edit mode the first press only drops the selection; the next one closes the screen.
+        if (isEditable) {
+            setEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * 改变删除按钮的 UI
      */
     fun changeDeleteButtonUI() {
@@ -158,25 +209,7 @@
         // Each branch compares the clicked view by equality, and the findViewById lookups in the
         // conditions run on every click.
         when (v) {
-            rightView -> {
-                // Leaving edit mode clears every selection and resets select-all, so edit mode
-                // always starts with nothing checked.
-                isEditable = !isEditable
-                if (isEditable) {
-                    rightView.text = getString(R.string.complete)
-                    findViewById<LinearLayout>(R.id.llBottom).visibility = View.VISIBLE
-                    getListDataAdapter<MessageListAdapter>()?.isShowSelected = true
-                    getListDataAdapter<MessageListAdapter>()?.notifyDataSetChanged()
-                } else {
-                    rightView.text = getString(R.string.edit)
-                    findViewById<TextView>(R.id.tvSelectAll).text = getString(R.string.select_all)
-                    findViewById<LinearLayout>(R.id.llBottom).visibility = View.GONE
-                    getListDataAdapter<MessageListAdapter>()?.isShowSelected = false
-                    isAllSelected = false
-                    getListDataAdapter<MessageListAdapter>()?.setAllUnSelected()
-                }
-                changeDeleteButtonUI()
-            }
+            rightView -> setEditMode(!isEditable)
             findViewById<TextView>(R.id.tvDelete) -> {
                 // An empty selection only shows a toast; otherwise the uid of each selected
                 // message is collected for the dialog.
@@ -192,19 +225,7 @@
                     }
                 }
             }
-            findViewById<TextView>(R.id.tvSelectAll) -> {
-                // Select-all drives the adapter from the flag, the reverse of the item listener,
-                // which drives the flag from the adapter.
-                isAllSelected = !isAllSelected
-                if (isAllSelected) {
-                    findViewById<TextView>(R.id.tvSelectAll).text = getString(R.string.cancel_select_all)
-                    getListDataAdapter<MessageListAdapter>()?.setAllSelected()
-                } else {
-                    findViewById<TextView>(R.id.tvSelectAll).text = getString(R.string.select_all)
-                    getListDataAdapter<MessageListAdapter>()?.setAllUnSelected()
-                }
-                changeDeleteButtonUI()
-            }
+            findViewById<TextView>(R.id.tvSelectAll) -> toggleSelectAll()
         }
     }
 
@@ -232,17 +253,14 @@
                             // controls return to their initial state, with the edit button hidden
                             // as it is before the first load.
                             if (getListDataAdapter<MessageListAdapter>()?.mData!!.isEmpty()) {
+                                setEditMode(false)
+                                rightView.visibility = View.GONE
                                 showEmptyView()
-                                rightView.visibility = View.GONE
-                                rightView.text = getString(R.string.edit)
-                                findViewById<TextView>(R.id.tvSelectAll).text = getString(R.string.select_all)
-                                findViewById<LinearLayout>(R.id.llBottom).visibility = View.GONE
-                                getListDataAdapter<MessageListAdapter>()?.isShowSelected = false
-                                isAllSelected = false
+                            } else {
+                                // Edit mode goes on with the remaining messages, so only the
+                                // delete button has to reflect the now empty selection.
+                                changeDeleteButtonUI()
                             }
-                            // Called in every success case, so after removal the delete button
-                            // reflects the now empty selection.
-                            changeDeleteButtonUI()
                             toast(this@MessageListActivity, getString(R.string.delete_message_success))
                         }
                     }
